The converter that turns maps and lists into org.json values only recognises ArrayList. Any other list, a set, or a Java array is handed back untouched at the top level, and when nested it ends up in the JSON as its toString text instead of as an array. Data built with Arrays.asList or held in an int[] is therefore silently garbled. Every collection and every array, primitive ones included, should become a JSONArray at any depth, with elements converted the same way. Maps, ArrayLists, plain values and null should give the results they give today.

The method q decides by runtime type. A Map becomes a JSONObject, an ArrayList becomes a JSONArray, and everything else reaches the final else and is returned as it came. The test against ArrayList is the narrow point: it names one implementation class, although the loop beneath it only needs a sequence of elements. A caller who builds the same data with Arrays.asList, a LinkedList, a HashSet or a String[] gets no conversion and no warning.

At the top level that means the caller simply gets its own object back. Nested values are worse off, because the unconverted object is then passed to JSONStringer.value. The platform's stringer writes JSONObject, JSONArray, numbers, booleans and null as such, and quotes the toString text of anything else. The output is still well-formed JSON, so nothing throws and nothing is logged; the receiver just finds a string where it expects an array.

Take an ArrayList whose only element is Arrays.asList("a", "b"). Under the present lines the inner call returns that list unchanged, the stringer quotes it, and the result is a JSONArray holding the single string "[a, b]". With the wider check the inner call yields a JSONArray first, so the result is [["a","b"]]. With new int[]{3, 4} as the element, today's result holds a string beginning with "[I@" followed by a hash, and the values are lost altogether; afterwards it is [[3,4]].

For collections I test against Collection and walk it with a for-each loop. List would still leave sets out. Iterable would go too far: a java.nio.file.Path is Iterable over paths, and a path with a single name yields itself, so the recursion would never end. An ArrayList is a Collection, so it takes the same branch and gives the same elements in the same order. The one difference is that an ArrayList changed by another thread during the loop can now raise a ConcurrentModificationException, which, like any exception during conversion, is logged and gives null. That was never a safe use, so I accept it.

Arrays share no common supertype that gives access to the elements of int[] and Object[] alike, so they need a branch of their own. java.lang.reflect.Array offers getLength and get for every component type and boxes primitives, which avoids eight nearly identical loops. The branch has to check for null before asking for the class. q(null) today falls through to the final else and quietly returns null; without the check it would throw, be caught and log an error for every null value in the data.

JSONObject.wrap in the platform also handles collections and arrays, and replacing the whole method with it is tempting. I stay with the stringer because wrap has its own rules for objects it does not know, whereas q returns them unchanged, and a switch could alter results for maps and lists that convert properly now. Writing the text and parsing it back with JSONTokener is not elegant, but it keeps the new inputs on the same path as the existing one.

Some results deserve to be stated. An empty collection or array gives []. A char[] gives one-character strings, and a byte[] gives numbers rather than any encoded text. A set comes out in its own iteration order. A float[] containing NaN fails in the stringer, so that array converts to null, just as an ArrayList holding NaN does. The visible change at the top level is the return type: code that passes a non-ArrayList collection or an array and relies on getting the same object back would notice, so the callers of q still have to be checked for that, though it is probably not something anyone wants.

Tests should pin the two nested examples above, a top-level HashSet with one element, an empty String[], a two-dimensional int[][] and a list containing null. They should also confirm that q(null) returns null, that a String comes back as the same instance, and that an ArrayList of numbers and strings converts as before. The ArrayList import has no further use once the branch is widened, so Collection takes its place, and both the comment on q and the summary at the top of the file need to describe the wider input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: reading metadata and version of a separate account package,
- * checking the device manufacturer and device type, building a package:pid label, converting maps
- * and lists to org.json values, clamping and interpolating numbers, and persisting an app locale
+ * checking the device manufacturer and device type, building a package:pid label, converting maps,
+ * collections and arrays to org.json values, clamping and interpolating numbers, and persisting an app locale
  * string in an XML file in private storage. The methods t and u write and read that same file, so
  * a value stored by t is what u later returns. The device-type result is cached in static field a,
  * which v consults while deciding how to launch an activity. Most account and reflection helpers
@@ -25,9 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -190,9 +191,11 @@
     }
 
     /**
-     * Recursively converts a Map into a JSONObject and an ArrayList into a JSONArray, converting
-     * nested values first; any other object is returned unchanged. Keys are cast to String, and
-     * any exception during conversion is logged and null is returned.
+     * Recursively converts a Map into a JSONObject and any Collection or Java array, primitive
+     * arrays included, into a JSONArray, converting nested values first; any other object is
+     * returned unchanged. Elements keep the iteration order of their collection, so the order of
+     * a plain HashSet is unspecified. Keys are cast to String, and any exception during
+     * conversion is logged and null is returned.
      */
     public static Object q(Object obj) {
         JSONObject jsonObject = null;
@@ -207,11 +210,19 @@
                 // The map is first written as JSON text with JSONStringer and then parsed back to
                 // obtain a JSONObject.
                 jsonObject = new JSONObject(new JSONTokener(value.endObject().toString()));
-            } else if (obj instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) obj;
+            } else if (obj instanceof Collection) {
                 JSONStringer array = new JSONStringer().array();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    array.value(q(arrayList.get(i)));
+                for (Object element : (Collection<?>) obj) {
+                    array.value(q(element));
+                }
+                return new JSONArray(new JSONTokener(array.endArray().toString()));
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and Object[] share this loop; a
+                // null obj skips the branch and is returned as it is below.
+                int length = Array.getLength(obj);
+                JSONStringer array = new JSONStringer().array();
+                for (int i = 0; i < length; i++) {
+                    array.value(q(Array.get(obj, i)));
                 }
                 return new JSONArray(new JSONTokener(array.endArray().toString()));
             } else {
